Choosing the YouTube entry in the recent-audio popup menu is a dead end when the YouTube app is not installed. The song title is thrown away and the user sees a "not installed" toast. Many devices ship without the app or have it disabled. On those devices the menu entry should still help the user find the song: hand the same title to whatever web search handler the device has. The toast should only appear when no installed app can run a search at all. Behaviour on devices with the YouTube app must stay the same.

Today the YouTube branch of onMenuItemClick builds one intent with the action "android.intent.action.SEARCH". It pins the intent to the package "com.google.android.youtube", puts the song title under the "query" extra and sets FLAG_ACTIVITY_NEW_TASK. It calls context.startActivity inside a try block. When startActivity throws ActivityNotFoundException, the catch block shows a toast built from R.string.youtube_not_installed, and that is the end of it. The user asked to search for a specific song and got nothing but a message.

The cause is simple. The only target considered is one named app, so the search has no second route. Because the intent is pinned with setPackage, Android will not offer any other handler. If that package is absent or disabled, the activity lookup fails and the exception is the only outcome. This is a missing feature rather than a crash, because the exception is already caught.

What I want is a fallback: try the YouTube app first, exactly as now. If that cannot be started, send the same title to a generic web search with Intent.ACTION_WEB_SEARCH, passing the text under SearchManager.QUERY. That is the extra key the platform defines for that action. Only if that second attempt also finds no activity should the existing youtube_not_installed toast appear.

I chose ACTION_WEB_SEARCH over an ACTION_VIEW on a web address for two reasons. It needs no hard-coded host or address in the app. It also lets the device's own search provider or browser decide how to run the query. An unpinned ACTION_SEARCH is another option, but that action targets an app's own searchable activity and is not a reliable general-purpose handler. ACTION_WEB_SEARCH is the platform's intent for exactly this.

I also considered prefixing the fallback query with a word like "video" to steer the results. I am not doing that, because a hard-coded English word would sit badly in an app with localised strings. The title alone is what the user asked to search for.

To keep onMenuItemClick readable, I will move the search into a private static helper, searchOnYouTube(Context, String), and give the two-step attempt a tiny private static startSearch(Context, Intent). That second helper wraps startActivity in the same try/catch on ActivityNotFoundException and returns whether the start worked. With it, the fallback chain reads as "try this, else try that, else toast", instead of nested try blocks inside the already nested if/else of the menu handler.

The helpers are static because they need nothing from the instance except the context and the title. That also keeps caseId, target and index untouched. Those public fields stay as they are, so the construction `new g0_2(position, 3, adapter)` that sets up the popup menu keeps working unchanged.

The YouTube branch in onMenuItemClick shrinks to one call, searchOnYouTube(context, songs.get(index).title). The explanatory comment about the intent and FLAG_ACTIVITY_NEW_TASK moves into the helper next to the code it describes. The fallback intent needs FLAG_ACTIVITY_NEW_TASK too, for the same reason the comment gives: the adapter's context is probably not always an activity. Without the flag, such a start would fail in a different way than the one we catch.

The order of checks in the handler does not change. Share is tested first, then YouTube, then the queue, playlist and download cases, and unknown ids still do nothing. The index is still read through songs.get(index), so a bad index still throws IndexOutOfBoundsException, now before any intent is built. The onMenuItemClick javadoc stays true on that point, but I will extend its sentence to mention the fallback. The class header comment also gets a sentence, because it describes what the menu actions do.

Two examples make the difference concrete. Take a song titled "Song A" at index 2 and a device with the YouTube app installed. Both now and after the change, the first intent resolves, YouTube opens a search for "Song A", and no toast appears. Now take the same click on a device without YouTube but with a browser. Today startActivity throws, the toast from youtube_not_installed is shown, and no search happens. After the change, the first start fails quietly inside startSearch. Then an ACTION_WEB_SEARCH intent carrying "Song A" under SearchManager.QUERY is started and the browser or search app opens with that query. The toast appears only on a device with neither handler, the same text as today.

There are a few edge cases. If the title is null, today the null is put into the "query" extra and YouTube decides what to do. The helper keeps that, and the fallback would pass null as the query too. I am not adding special handling, because that would change what YouTube receives today. The parameter is typed String on the assumption that Song.title is a String, which is probably so, since it is already passed straight to putExtra. If it is not, the compiler will say so at once. A SecurityException from startActivity is not caught today and I leave it uncaught, since this feature is about missing handlers and not about permissions.

The only new import is android.app.SearchManager, for the QUERY key. ActivityNotFoundException, Intent, Toast and Context are already imported and stay in use, now inside the helpers. No other file needs changes, and no strings or resource ids are added. The toast reuses R.string.youtube_not_installed, which remains accurate: it is shown only when YouTube could not be used and nothing else could run the search.

A test should pin down three paths with a context whose startActivity can be stubbed. First, when the YouTube intent starts, exactly one intent is started, it carries the package "com.google.android.youtube" and the "query" extra, and nothing else follows. Second, when that start throws ActivityNotFoundException, a second intent with action ACTION_WEB_SEARCH, no package, FLAG_ACTIVITY_NEW_TASK and the title under SearchManager.QUERY is started, and no toast is shown. Third, when both throw, the youtube_not_installed toast is shown once. A check that share, queue, playlist and download clicks never reach the search helper would guard the unchanged branches.

@@ -2,10 +2,12 @@
  * Combines a player event dispatcher with a popup-menu handler for the recent-audio list, both
  * using the int index captured with the target. invoke picks its action by case number.
  * onMenuItemClick ignores the case number and applies the chosen menu action to the song at that
- * index.
+ * index. The YouTube action searches in the YouTube app and falls back to the device's web search
+ * when that app cannot be started.
  */
 package com.applovin.exoplayer2.a;
 
+import android.app.SearchManager;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
@@ -83,7 +85,7 @@
     /**
      * The index must be valid for the adapter's songs, or get throws IndexOutOfBoundsException.
      * Share is checked first, then the YouTube search, then queue, playlist and download; unknown
-     * ids do nothing.
+     * ids do nothing. The YouTube search uses a web search when the YouTube app is missing.
      */
     @Override
     public final void onMenuItemClick(MenuItem item) {
@@ -116,21 +118,47 @@
                         break;
                 }
             } else {
-                try {
-                    // Search intent aimed at the YouTube app with the song title as the query.
-                    // FLAG_ACTIVITY_NEW_TASK allows the start from a context that is not an
-                    // activity.
-                    Intent intent = new Intent("android.intent.action.SEARCH");
-                    intent.setPackage("com.google.android.youtube");
-                    intent.putExtra("query", songs.get(index).title);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(intent);
-                } catch (ActivityNotFoundException e) {
-                    Toast.makeText(context, context.getString(R.string.youtube_not_installed), 0).show();
-                }
+                searchOnYouTube(context, songs.get(index).title);
             }
         } else {
             songActions.shareSong(songs.get(index), Boolean.TRUE);
         }
     }
+
+    /**
+     * Searches for the query in the YouTube app. When that app cannot be started, the same query
+     * goes to the device's web search instead; the "not installed" toast is shown only when
+     * neither search can be started.
+     */
+    private static void searchOnYouTube(Context context, String query) {
+        // Search intent aimed at the YouTube app with the song title as the query.
+        // FLAG_ACTIVITY_NEW_TASK allows the start from a context that is not an activity.
+        Intent intent = new Intent("android.intent.action.SEARCH");
+        intent.setPackage("com.google.android.youtube");
+        intent.putExtra("query", query);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (startSearch(context, intent)) {
+            return;
+        }
+        // Fallback: any installed web search handler, with the same query and flag.
+        Intent fallback = new Intent(Intent.ACTION_WEB_SEARCH);
+        fallback.putExtra(SearchManager.QUERY, query);
+        fallback.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (startSearch(context, fallback)) {
+            return;
+        }
+        Toast.makeText(context, context.getString(R.string.youtube_not_installed), 0).show();
+    }
+
+    /**
+     * Starts the activity for the intent and reports whether one was found to handle it.
+     */
+    private static boolean startSearch(Context context, Intent intent) {
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
